Pulling the list header or footer breaks as soon as a second finger is involved. If a second finger touches the screen, or one of two fingers lifts, the list treats it as letting go. It can start a refresh or a load while the user is still pulling. The header or footer then snaps back while the remaining finger keeps dragging it, and the two fight each other.

Only lifting the last finger, or a cancelled gesture, should count as a release. Another finger joining or leaving should just continue the pull smoothly from where that finger is, with no jump.

The touch handling decides what to do from `e.getAction()`. It compares the result with `ACTION_DOWN` and `ACTION_MOVE`, and treats everything else as a release. For multi-touch events, `getAction()` packs the pointer index into the upper bits. A second finger landing therefore arrives as `ACTION_POINTER_DOWN` with an index, for example 261 for index 1. A finger lifting while another stays arrives as `ACTION_POINTER_UP` with an index. Neither value equals `ACTION_DOWN` (0) or `ACTION_MOVE` (2), so both fall into the release branch. That branch resets `lastTouchY` to -1, may start a refresh or a load, and calls `resetHeaderHeight` and `resetFooterHeight`.

Here is a concrete case. Say `headerHeight` is 100 after layout. One finger has dragged 216px down at the top, so the header is 216 / 1.8 = 120px tall. A second finger touches. The release branch sees 120 > 100, sets `refreshing`, calls `onRefresh`, and starts the Scroller from 120 toward 100.

The first finger is still down, though. Its next `ACTION_MOVE` reseeds `lastTouchY` from `getRawY()` because the value is -1. Later moves keep changing the visible height through `updateHeaderHeight`, while `computeScroll` overwrites it with the Scroller's values on every frame. The header flickers between the two. The refresh has already fired although the user never let go.

The same happens when either of two fingers lifts. That early `ACTION_POINTER_UP` becomes a premature release. A footer past `FOOTER_TRIGGER_DISTANCE` can likewise trigger `startLoadMore` mid-gesture.

There is a second, quieter problem: the delta is always measured from `getRawY()`, which reads the first pointer in the event. When the finger that started the pull lifts and another stays, the remaining finger becomes index 0. Any delta across that handover is measured between two different fingers. Today the premature release hides this by resetting `lastTouchY`. Once pointer ups stop counting as releases, this becomes the next bug unless the pull follows one specific finger.

I will switch to `getActionMasked()`, so pointer down and pointer up are recognised as their own actions, and track one finger by pointer id. A new field holds the id of the finger that drives the pull, with an `INVALID_POINTER` value of -1 when nothing is tracked.

A small helper makes the finger at a given index the tracked one. It stores that finger's id and current Y as `lastTouchY`, so the next move measures from where that finger actually is.

On `ACTION_POINTER_DOWN`, the newest finger takes over. This is the common convention for list scrolling and matches what users expect when they put a second finger down to keep dragging.

On `ACTION_POINTER_UP`, nothing happens unless the lifting finger is the tracked one. In that case the pull passes to another remaining finger: index 1 if the lifting finger is index 0, otherwise index 0. The pointer count is at least two during a pointer-up, so that index exists.

The release branch keeps its body as it is. It only needs to clear the tracked id alongside `lastTouchY`. So `ACTION_UP`, `ACTION_CANCEL`, and anything else that is not down, move, pointer down or pointer up still release the pull exactly as before. The comment that lists "up or cancel" stays accurate once it sits after the pointer checks.

For movement, I look up the tracked finger with `findPointerIndex` and read `e.getY(index)` instead of `getRawY()`. Per-pointer raw coordinates exist only on recent API levels, so view-relative Y is the portable choice. The deltas are the same because the ListView itself does not move on screen during a pull; only its header's visible height and the footer's margin change.

If the tracked id is missing from a move, which can happen when the stream arrives mid-gesture, I fall back to the primary finger. `trackPointer(e, 0)` sets `lastTouchY` to that finger's Y, so the delta for that event is 0 and nothing jumps.

The seeding at the top of `onTouchEvent` now checks the tracked id rather than `lastTouchY == -1.0f`. This is slightly more robust, since a view coordinate can legitimately be -1. The `ACTION_DOWN` branch tracks pointer 0, as the old code seeded from the primary pointer. The class comment says `onTouchEvent` turns "raw Y movement" into header height. That stops being true, so I will reword it to describe one tracked finger and the multi-finger rules.

Under the new lines, the example above plays out differently. The second finger landing tracks that finger at its own Y. There is no release, the header stays at 120, `refreshing` stays false, and `onRefresh` is not called yet. If the first finger, at y=300, lifts while the second stays at y=500, the pull stays with the second finger with `lastTouchY` 500. That finger moving to 518 grows the header by 18 / 1.8 = 10px, to 130. When the last finger lifts, `ACTION_UP` arrives, 130 > 100, and the refresh starts once, with the header animating back to 100. A cancel still releases, because the release branch is unchanged.

The single-finger path behaves as before. `ACTION_DOWN` tracks pointer 0 at y, a move to y + d gives a delta of d, and `ACTION_UP` releases with the same threshold checks. The existing helper that sends down, move and up with one pointer should see the same calls to the listener.

New tests should build multi-pointer events with `MotionEvent.obtain` using pointer property and coordinate arrays. The first should pull past the threshold with one finger, send `ACTION_POINTER_DOWN` for a second, and assert that `onRefresh` has not been called; then send the pointer up and the final up and assert it is called exactly once. The second should lift the tracked finger while the other stays and check that the next move by the remaining finger changes the header by its own delta divided by `PULL_RESISTANCE`, not by the distance between the two fingers. A footer variant should check that `onLoadMore` does not fire on a pointer event.

@@ -1,7 +1,9 @@
 /*
  * Extends a ListView with a pull-down header that starts a refresh and a pull-up footer that
- * starts loading more. onTouchEvent turns raw Y movement, damped by PULL_RESISTANCE, into header
- * visible height at the top or footer bottom margin at the bottom. On release it decides whether
+ * starts loading more. onTouchEvent turns the Y movement of one tracked finger, damped by
+ * PULL_RESISTANCE, into header visible height at the top or footer bottom margin at the bottom.
+ * A finger touching down takes over the pull and a lifting tracked finger hands it to one that
+ * stays; only the last finger lifting, or a cancel, is a release. On release it decides whether
  * to fire the listener and then animates the header or footer back with a Scroller whose values
  * computeScroll applies according to scrollTarget. The view listens to its own scrolling to track
  * the item count and forwards scroll events to any listener set by the caller. The refreshing and
@@ -36,10 +38,17 @@
     private XListViewFooter footerView;
     private XListViewHeader headerView;
     private boolean loading;
-    /**
-     * -1 means no touch is being tracked; any release resets it.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the tracked finger in view coordinates at its last event; -1 means no touch is being
+     * tracked, and any release resets it.
      */
     private float lastTouchY = -1.0f;
+    /**
+     * Pointer id of the finger that drives the pull; INVALID_POINTER means no touch is being
+     * tracked. Movements of other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Updated from onScroll and used to tell when the last row is visible.
      */
@@ -105,6 +114,25 @@
         });
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull, measuring from where it is.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.lastTouchY = e.getY(pointerIndex);
+    }
+
+    /**
+     * A finger lifting while others stay down is not a release. If it was the tracked finger, the
+     * pull passes to one of the remaining fingers so the header or footer does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) == this.activePointerId) {
+            trackPointer(e, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void notifyScrollListener() {
         // Only listeners that implement HeaderScrollListener get header-scroll callbacks.
         if (this.scrollListener instanceof HeaderScrollListener) {
@@ -240,15 +268,23 @@
 
     @Override // android.widget.AbsListView, android.view.View
     public boolean onTouchEvent(MotionEvent e) {
-        // Seeds the last position so the first delta is not measured from -1.
-        if (this.lastTouchY == -1.0f) {
-            this.lastTouchY = e.getRawY();
-        }
-        int action = e.getAction();
-        // Any action other than down or move, such as up or cancel, releases the pull.
-        if (action != MotionEvent.ACTION_DOWN) {
+        // Seeds the tracked finger and its position so the first delta is not measured from -1.
+        if (this.activePointerId == INVALID_POINTER) {
+            trackPointer(e, 0);
+        }
+        // The masked action drops the pointer index, so another finger touching down or lifting
+        // is told apart from the gesture's own down, move and release.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the pull from where it touches down.
+            trackPointer(e, e.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(e);
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // Any other action but a move, such as up or cancel, releases the pull.
             if (action != MotionEvent.ACTION_MOVE) {
                 this.lastTouchY = -1.0f;
+                this.activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only when the finger lifts with the header pulled past its
                     // full height and no refresh is running.
@@ -270,10 +306,17 @@
                     resetFooterHeight();
                 }
             } else {
-                // A positive deltaY means the finger moved down; e.g. 90px down at the top grows
-                // the header by 90 / 1.8 = 50px.
-                float deltaY = e.getRawY() - this.lastTouchY;
-                this.lastTouchY = e.getRawY();
+                int index = e.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; follow the primary finger from
+                    // here so no delta is measured across two fingers.
+                    trackPointer(e, 0);
+                    index = 0;
+                }
+                // A positive deltaY means the tracked finger moved down; e.g. 90px down at the top
+                // grows the header by 90 / 1.8 = 50px.
+                float deltaY = e.getY(index) - this.lastTouchY;
+                this.lastTouchY = e.getY(index);
                 if (getFirstVisiblePosition() == 0 && (this.headerView.getVisiableHeight() > 0 || deltaY > 0.0f)) {
                     updateHeaderHeight(deltaY / PULL_RESISTANCE);
                     notifyScrollListener();
@@ -282,7 +325,7 @@
                 }
             }
         } else {
-            this.lastTouchY = e.getRawY();
+            trackPointer(e, 0);
         }
         return super.onTouchEvent(e);
     }
